The number practice grid sizes its rows from the list's full height, ignoring any top and bottom padding the list has. With padding, the rows together are taller than the space inside the list, so the last row is cut off or the grid scrolls when it should fit. Rows should share only the height inside the padding, with sensible handling when the padding is unusually large.

For any kind other than 0 or 1, the dispatcher measures the `recyclerCount` list with `getHeight()`. If that is 0, it falls back to 60% of the display height. It then divides the result by one, two or three depending on how many items `numbers` holds, and hands it to the adapter as `itemHeight`. `getHeight()` is the view's outer height, which includes its padding, but rows are laid out inside the padding. So whenever the list has vertical padding, the rows together need more space than the list has by exactly that padding. The activity posts this runnable on the list itself with kind 2, so this branch is the only place where that height is decided.

The fix is to take the list's top and bottom padding off the measured height before it is divided into rows. I put this in a small static helper next to the constructor so the sizing branch stays readable. The helper takes the `RecyclerView` and a height and returns the usable height. I keep a local reference to the list instead of casting the result of `findCachedView` twice. I subtract the padding once, after the zero-height fallback, so both the measured height and the display-based estimate lose it the same way. I considered dividing first and then spreading the padding across rows, but that rounds twice and makes the per-row result harder to reason about. Subtracting once before dividing is simpler.

One edge case is padding that is as large as or larger than the height. This could happen with the display fallback on a very small screen, or with odd layout values. Subtracting it then would give rows a zero or negative height, so the helper returns the height unchanged in that case. Zero padding also returns the height unchanged. That keeps every list without padding sized exactly as today, which matters because the activity's layout probably has no padding in most cases. I still need to check whether the list uses `clipToPadding` false, but even then rows only fit fully inside the padded area.

Some examples. A 900 px list with no padding and 7 items gives rows of 450, as it does now. The same list with 24 px of padding top and bottom gives 852 usable px and rows of 426, where today they are 450 and overflow by 48 px in total. With a 0 height on a 2000 px display, the fallback gives 1200. With that same 48 px of padding this becomes 1152, and 7 items then give 576.

The comment describing the fallback now says the padding is taken off afterwards, and the division comments speak of usable height, so they stay true. A test should check that zero padding leaves row heights unchanged, that padding is subtracted before the two- or three-row division, and that padding at least equal to the height is ignored.

@@ -85,18 +85,23 @@
                 NumberPracticeCountActivity numberPracticeCountActivity = (NumberPracticeCountActivity)this.target;
                 n = NumberPracticeCountActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(numberPracticeCountActivity, "this$0");
-                n = ((RecyclerView)numberPracticeCountActivity.findCachedView(R.id.recyclerCount)).getHeight();
+                RecyclerView recyclerView = (RecyclerView)numberPracticeCountActivity.findCachedView(R.id.recyclerCount);
+                n = recyclerView.getHeight();
                 // A height of 0 falls back to 60% of the display height, e.g. a 2000 px display
-                // gives 1200.
+                // gives 1200 before padding is taken off.
                 if (n == 0) {
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     numberPracticeCountActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     n = (int)((double)displayMetrics.heightPixels * 0.6);
                 }
-                // Up to three items keep the full height; larger sets share it in two or three rows.
+                // The grid's top and bottom padding is no space rows can use, so it is taken off
+                // once, before the height is shared out.
+                n = DispatchTask.usableHeight(recyclerView, n);
+                // Up to three items keep the full usable height; larger sets share it in two or
+                // three rows.
                 int n3 = numberPracticeCountActivity.numbers.size();
-                // An empty list and lists of 11 or more both divide by three; e.g. 900 px with 7
-                // items gives rows of 450.
+                // An empty list and lists of 11 or more both divide by three; e.g. 900 px of usable
+                // height with 7 items gives rows of 450.
                 if (!(1 <= n3 && n3 < 4)) {
                     if (4 <= n3 && n3 < 11) {
                         n /= 2;
@@ -117,6 +122,17 @@
         }
     }
 
+    // Takes the grid's vertical padding off the given height. Padding that would leave no room
+    // at all is ignored, so rows never get a zero or negative height; e.g. 900 px with 24 px of
+    // padding top and bottom gives 852.
+    private static int usableHeight(RecyclerView recyclerView, int height) {
+        int padding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        if (padding <= 0 || padding >= height) {
+            return height;
+        }
+        return height - padding;
+    }
+
     public DispatchTask(int n, Object object) {
         this.kind = n;
         this.target = object;
